The summary response holds four history snapshots (full, last quarter, year and year to date), but the only way to reach one is through its own getter or setter. Code that works with a period chosen at run time, such as a period taken from a request or a loop over all four, has to repeat a four-way branch, and the JSON keys exist only as literals in the annotations. I'd like to read and store a snapshot by naming its period, and to turn a wire key such as "ytd_history" into that period. The JSON output must not change.

The class is a plain Jackson bean. It has four fields of type DailyVestInvestmentHistory, and each is annotated with a literal key: "full_history", "last_qtr_history", "year_history" and "ytd_history". Each field has its own getter and setter. Nothing ties the four together as one family, even though they are the same kind of thing and differ only in the period they cover.

That gap shows as soon as a caller has to pick a period at run time. A service that builds the summary and fills every period from one loop cannot do it in a single step today. A reader that takes the period as a parameter cannot either. Each has to write its own switch over four getters or setters and keep it in step with the bean by hand. The keys are a second copy of the same knowledge: anything that maps an incoming "ytd_history" string to a field has to repeat the literal that already sits in the annotation, and the two copies can drift apart.

I want one place that names the periods. I will add four public static final String constants that hold the existing keys, and a nested enum, HistoryPeriod, with the values FULL, LAST_QTR, YEAR and YTD. Each value carries its key. The @JsonProperty annotations will refer to the constants instead of literals. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify, so this compiles, and the serialized names stay exactly "full_history" and the rest. Jackson skips static fields, so the constants do not appear in the output. The wire format does not change, and that matters because clients rest on it.

I am choosing an enum over a String-keyed lookup on the bean. An enum makes an invalid period impossible at compile time for callers that know their period. Callers that only have the wire key can use HistoryPeriod.fromKey, which walks values() and returns the match. When no key matches, fromKey throws IllegalArgumentException with the text "Unknown history key: " followed by the key. That covers null too, because period.key.equals(null) is false for every value. I prefer the exception to a null return. A misspelled key is a programming or input error, and returning null would look just like a valid period whose snapshot happens to be unset.

The bean gets two methods: getHistory(HistoryPeriod) and setHistory(HistoryPeriod, DailyVestInvestmentHistory). Each switches on the period. The getter returns the matching field. The setter calls the matching existing setter instead of assigning the field directly, so if one of those setters ever gains behaviour, as setValuation already has, the period path picks it up. The switches need a default branch for the getter to compile. It throws IllegalArgumentException, and it cannot be reached while the enum has four values.

I have to make sure Jackson does not pick up the new methods as properties. Jackson treats a method as a getter only when it has no parameters. It treats a method as a setter only when it has exactly one parameter, unless the method is marked as an any-setter. getHistory takes one argument and setHistory takes two, so neither becomes a property, and no "history" key appears on the way out or is expected on the way in. The enum's getKey lives on the enum, not on the bean, so it has no effect on serialization either.

For edge cases, a null period passed to getHistory or setHistory reaches the switch. Switching on a null enum reference throws NullPointerException in Java, and the Javadoc says so. I will not add a separate guard, because the language already fails fast there. A null history passed to setHistory stores null, the same as calling the individual setter with null. With the class-level NON_NULL inclusion, that period then drops out of the JSON as it does today. getHistory returns null for an unset period.

Two examples. A caller holding the key "ytd_history" today has to compare it against the literals itself and then call getYtdHistory. With the change, HistoryPeriod.fromKey("ytd_history") gives YTD, and getHistory(YTD) returns the same object that getYtdHistory returns. A caller passing "ytd" gets IllegalArgumentException with "Unknown history key: ytd" instead of a silent null. Serializing a bean whose only set history is yearHistory yields a "year_history" key, both now and after the change. The constant holds the same text the literal did.

Nothing else needs to change. The existing getters and setters keep their names and behaviour, so code that calls them still compiles and gets the same values. The header comment still holds: valuation is still the only value altered on the way in, and the new setter only forwards to the existing setters. The field comment about investments, updated and valuation having no annotation is also still true.

A test should do several things. It should set each period through setHistory and read it back through both getHistory and the matching named getter. It should check that fromKey round-trips getKey for all four values, and that it throws for an unknown key and for null. It should serialize a bean with all four snapshots set and check that the JSON keys are unchanged, with no "history" entry. Finally, it should deserialize that JSON back and get the same four snapshots.

@@ -16,24 +16,81 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DailyVestSummaryResponse extends Response {
-	@JsonProperty("full_history")
+	public static final String FULL_HISTORY_KEY = "full_history";
+	public static final String LAST_QTR_HISTORY_KEY = "last_qtr_history";
+	public static final String YEAR_HISTORY_KEY = "year_history";
+	public static final String YTD_HISTORY_KEY = "ytd_history";
+
+	/**
+	 * The four history snapshots a summary carries, each tied to the JSON key it is written under.
+	 */
+	public enum HistoryPeriod {
+		FULL(FULL_HISTORY_KEY),
+		LAST_QTR(LAST_QTR_HISTORY_KEY),
+		YEAR(YEAR_HISTORY_KEY),
+		YTD(YTD_HISTORY_KEY);
+
+		private final String key;
+
+		HistoryPeriod(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the period written under the given key, for example YTD for "ytd_history".
+		 * An unknown or null key throws IllegalArgumentException.
+		 */
+		public static HistoryPeriod fromKey(String key) {
+			for (HistoryPeriod period : values()) {
+				if (period.key.equals(key)) {
+					return period;
+				}
+			}
+			throw new IllegalArgumentException("Unknown history key: " + key);
+		}
+	}
+
+	@JsonProperty(FULL_HISTORY_KEY)
 	private DailyVestInvestmentHistory fullHistory;
 	/**
 	 * investments, updated and valuation carry no annotation, so their keys come from their
 	 * accessor names.
 	 */
 	private List<DailyVestInvestment> investments;
-	@JsonProperty("last_qtr_history")
+	@JsonProperty(LAST_QTR_HISTORY_KEY)
 	private DailyVestInvestmentHistory lastQtrHistory;
 	private String updated;
 	private BigDecimal valuation;
-	@JsonProperty("year_history")
+	@JsonProperty(YEAR_HISTORY_KEY)
 	private DailyVestInvestmentHistory yearHistory;
-	@JsonProperty("ytd_history")
+	@JsonProperty(YTD_HISTORY_KEY)
 	private DailyVestInvestmentHistory ytdHistory;
 
 	public DailyVestInvestmentHistory getFullHistory() {
 		return fullHistory;
+	}
+
+	/**
+	 * Returns the snapshot for the given period, or null when it is unset.
+	 * A null period throws NullPointerException.
+	 */
+	public DailyVestInvestmentHistory getHistory(HistoryPeriod period) {
+		switch (period) {
+			case FULL:
+				return fullHistory;
+			case LAST_QTR:
+				return lastQtrHistory;
+			case YEAR:
+				return yearHistory;
+			case YTD:
+				return ytdHistory;
+			default:
+				throw new IllegalArgumentException("Unsupported history period: " + period);
+		}
 	}
 
 	public List<DailyVestInvestment> getInvestments() {
@@ -62,6 +119,29 @@
 
 	public void setFullHistory(DailyVestInvestmentHistory fullHistory) {
 		this.fullHistory = fullHistory;
+	}
+
+	/**
+	 * Stores the snapshot for the given period through the matching setter.
+	 * A null period throws NullPointerException.
+	 */
+	public void setHistory(HistoryPeriod period, DailyVestInvestmentHistory history) {
+		switch (period) {
+			case FULL:
+				setFullHistory(history);
+				break;
+			case LAST_QTR:
+				setLastQtrHistory(history);
+				break;
+			case YEAR:
+				setYearHistory(history);
+				break;
+			case YTD:
+				setYtdHistory(history);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported history period: " + period);
+		}
 	}
 
 	public void setInvestments(List<DailyVestInvestment> investments) {
